Mossy spruce planks are inert once placed. Placing one schedules a block tick ten ticks later, but nothing reacts to that tick, so it is wasted. A "mossy" block should behave like moss. It should slowly spread onto spruce planks that touch it, and faster onto planks that are damp from neighbouring water. Other plank types must not be affected. Converted planks should keep the facing of the block they grew from. The crafting recipe, registration and existing metadata must stay as they are.

The nested block class already goes halfway towards acting over time. Its placement hook func_149689_a stores the placer's yaw as a value from 0 to 3 in metadata. It then always calls world.func_147464_a with the delay from func_149738_a, which is 10. Nothing in the class overrides the tick handler func_149674_a, so the scheduled tick reaches the inherited implementation, which probably does nothing. The block pays for a tick and gets no behaviour from it. That is the gap I want to close, and it fits the block's identity: it is spruce planks with moss on them, crafted from eight spruce planks around a vine.

The behaviour I want is moss spreading. On a tick, the block looks at one of its six neighbours. If that neighbour is a spruce plank, meaning Blocks.field_150344_f with metadata 1 (the same ingredient the recipe in load uses), it may turn that plank into this block. Dampness should matter, so a plank that touches water gets a better chance than a dry one.

One scheduled tick only covers the moment of placement. To keep moss growing afterwards I could reschedule a tick from inside the handler every time. That would give every mossy block in the world a permanent scheduled tick, and those pile up in the tick list and are saved with chunks. Random ticks are the mechanism that fits slow ambient spread. Calling func_149675_a(true) in the constructor opts the block into them. Random ticks and scheduled ticks both arrive at func_149674_a, so one handler serves both. The existing placement tick becomes a useful first attempt shortly after placing, and I leave it untouched.

For the handler I pick one neighbour at random per tick rather than scanning all six. Scanning all six would make a block surrounded by planks spread much faster than one with a single plank beside it, and it multiplies the world lookups per tick. A static table of six offsets in x, y, z order, indexed with the Random the tick hands in, keeps this compact. The same table also drives the dampness check. The class already carries its own Random field, field_149942_b, but the tick's Random parameter is the right source here, so I leave that field alone.

The spread only happens on the server, so the handler returns early when world.field_72995_K is set. Changes made there reach clients through the normal block update with flag 3. The write uses world.func_147465_d with `this` as the block. That is the same instance held in mcreator_mossyplanksspruce.block, so a converted plank is indistinguishable from a crafted one. The metadata written is this block's own metadata masked with & 3. That copies the facing and keeps the stored value in the same 0 to 3 range the placement hook produces.

Edge cases concern where the neighbour lies. For a block at y 0 or y 255, one vertical neighbour is outside the world. I guard y explicitly to the 0 to 255 range before reading anything. I also check world.func_72899_e first, which is probably the block-exists test, so a block on a chunk border never forces a neighbouring chunk to load just to ask whether it holds planks. The dampness check applies the same guards to each of the target's neighbours. It compares their material from func_149688_o against Material.field_151586_h, which should be true for both still and flowing water.

Since only spruce planks qualify, oak planks (metadata 0) and every other block are left alone. The check compares the block instance with Blocks.field_150344_f and the metadata with 1, so spruce stairs or slabs do not match either. The mossy block itself never matches as a target, so spreading cannot rewrite already mossy planks or reset their facing.

The odds are one in 4 for a damp target and one in 16 for a dry one, both applied after the random neighbour pick. Each random tick therefore converts a specific damp neighbouring plank with probability 1/6 × 1/4, and a dry one with 1/6 × 1/16. Random ticks reach a given block only occasionally, so growth stays slow either way, and standing water visibly speeds it up. The values are private constants in the nested class so they can be tuned later without touching the handler.

Here is an example. A mossy block sits at 0, 64, 0 with metadata 2, spruce planks sit at 1, 64, 0, and water is at 2, 64, 0. Today the placement tick fires ten ticks later, nothing happens, and the plank stays spruce forever. Under the new handler, suppose the random index picks the offset 1, 0, 0. The plank passes the metadata-1 check, and the water beside it makes the chance one in 4. If nextInt(4) returns 0, the plank becomes mossy spruce planks with metadata 2. If the same spot held oak planks at metadata 0, the handler would return after the plank check and nothing would change.

A second example is a dry plank below the block, at 0, 63, 0, with no water around it. The pick has to land on offset 0, -1, 0, and then nextInt(16) must return 0. On any other outcome the tick does nothing. The next random tick tries again with a fresh pick.

A converted plank is written with func_147465_d, not placed by a player, so it does not go through func_149689_a and gets no scheduled tick of its own. It joins the spread through random ticks, which is exactly why the constructor opts in. The placement hook's behaviour stays as it is, including scheduling the tick when no entity is given. Only its comment and the comment on func_149738_a need to say that the tick now has a handler. The class header comment also described the placement hook only as writing metadata and scheduling a tick, so I extend it to mention the spread.

Nothing outside the nested class changes. The preInit registration, the id 272 insertion into Block.field_149771_c, the harvest level, and the recipe yielding 8 stay exactly as they are. The crafting test that expects 8 mossy spruce planks keeps passing. The top-level methods called by the mod's main class keep their signatures and results, including addFuel returning 0. Existing worlds are unaffected in format, because only block ids and metadata already in use are written.

A test should pin down the pure parts. A spruce plank at metadata 1 qualifies and one at metadata 0 does not. The handler is a no-op on a remote world. With a seeded Random that picks a given neighbour and returns 0 from nextInt, the neighbour becomes this block carrying the source's facing. A y of -1 or 256 is rejected without any world read.

@@ -4,7 +4,9 @@
  * the static initializer, which sets bounds, inserts the block into Block.field_149771_c and sets
  * an axe harvest level. preInit registers that object with GameRegistry, and load adds a recipe
  * that yields 8 of it. In the nested class, func_149651_a fills six icon fields that func_149691_a
- * later returns by side, and the placement hook writes metadata and schedules a tick.
+ * later returns by side, and the placement hook writes metadata and schedules a tick. The block
+ * also takes random ticks, and its tick handler lets moss spread onto neighbouring spruce planks,
+ * faster when those planks touch water.
  */
 package mod.mcreator;
 
@@ -115,15 +117,35 @@
 		 * red is false from construction, so func_149748_c yields 0 unless it is changed.
 		 */
 		boolean red = (boolean) false;
+		/**
+		 * Offsets of the six neighbours, in the same x, y, z order as the world calls take them.
+		 */
+		private static final int[][] NEIGHBOURS = new int[][] { { 0, -1, 0 },
+				{ 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 },
+				{ 1, 0, 0 } };
+		/**
+		 * One in this many ticks spreads moss onto a chosen spruce plank that touches water.
+		 */
+		private static final int DAMP_SPREAD_CHANCE = 4;
+		/**
+		 * One in this many ticks spreads moss onto a chosen spruce plank with no water beside it.
+		 */
+		private static final int DRY_SPREAD_CHANCE = 16;
+		/**
+		 * Metadata of spruce in Blocks.field_150344_f, the same value the recipe asks for.
+		 */
+		private static final int SPRUCE_META = 1;
 
 		protected BlockMossyplanksspruce() {
 			super(Material.field_151575_d);
+			// Random ticks keep moss spreading after the placement tick has fired.
+			this.func_149675_a(true);
 		}
 
 		/**
 		 * The & 3 keeps the stored value in 0-3 even for negative yaw, since -1 & 3 is 3. The tick
 		 * is scheduled even when no placing player is given, and its delay comes from func_149738_a,
-		 * 10 here.
+		 * 10 here. When it fires, func_149674_a makes a first attempt at spreading moss.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -182,7 +204,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// This is the tick delay read by func_149689_a.
+			// This is the tick delay read by func_149689_a before the first spread attempt in
+			// func_149674_a.
 			return 10;
 		}
 
@@ -190,6 +213,62 @@
 			return 1;
 		}
 
+		/**
+		 * Runs for the tick scheduled on placement and for every random tick. It picks one of the
+		 * six neighbours and, if that neighbour is a spruce plank, may turn it into mossy spruce
+		 * planks carrying the same facing metadata as this block. Only the server spreads moss.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world == null || world.field_72995_K) {
+				return;
+			}
+			int[] offset = NEIGHBOURS[random.nextInt(NEIGHBOURS.length)];
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			int nz = z + offset[2];
+			if (!this.isSprucePlank(world, nx, ny, nz)) {
+				return;
+			}
+			int chance = this.isDamp(world, nx, ny, nz) ? DAMP_SPREAD_CHANCE
+					: DRY_SPREAD_CHANCE;
+			if (random.nextInt(chance) != 0) {
+				return;
+			}
+			// keep the facing in 0-3, as the placement hook stores it
+			int facing = world.func_72805_g(x, y, z) & 3;
+			world.func_147465_d(nx, ny, nz, this, facing, 3);
+		}
+
+		/**
+		 * True only for loaded spruce planks inside the world's height, so moss never forces a
+		 * chunk to load and never rewrites other plank types or already mossy planks.
+		 */
+		private boolean isSprucePlank(World world, int x, int y, int z) {
+			if (y < 0 || y > 255 || !world.func_72899_e(x, y, z)) {
+				return false;
+			}
+			return world.func_147439_a(x, y, z) == Blocks.field_150344_f
+					&& world.func_72805_g(x, y, z) == SPRUCE_META;
+		}
+
+		/**
+		 * True when any loaded neighbour of the given position is water.
+		 */
+		private boolean isDamp(World world, int x, int y, int z) {
+			for (int[] offset : NEIGHBOURS) {
+				int nx = x + offset[0];
+				int ny = y + offset[1];
+				int nz = z + offset[2];
+				if (ny < 0 || ny > 255 || !world.func_72899_e(nx, ny, nz)) {
+					continue;
+				}
+				if (world.func_147439_a(nx, ny, nz).func_149688_o() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
